In the combo detail dialog, each optional group says how many goods the user must pick, but nothing stops the user from picking more. Tapping a new candidate or raising a candidate's count always succeeds and adds to the price. The overshoot only shows up when join is tapped, which then refuses with a toast. The user has to go back and take picks off again. Picks in a group should stop at the group's count. A pick or increase beyond it should be refused on the spot, with the same group message, leaving the counts and the price unchanged.

Today each optional group carries a num, which is how many units the user has to choose, and a chosen list (getRequired_goods) holding the candidates picked so far. onSelect sets a candidate's count to 1, adds one unit price to default_price, recomputes discount_price and appends the candidate to the chosen list. onAdd raises the count by one and adds one more unit price. Neither one looks at the group's num. The only place that compares the chosen counts with num is the join branch of onClick. It subtracts every chosen count from num and toasts R.string.optional_goods with the group title and num when the result is not zero.

So the limit is known but is only enforced at the very end. Take a group with num 2 and two chosen goods at count 1 each, at price 12.5 and a default_price of 75. Tapping add on one of them now makes its count 2 and default_price 87.5, and the discount price moves with it. Join then computes 2 − 3 = −1, which is not zero, so it toasts and adds nothing. The user sees a price that cannot be ordered and must find the extra pick and undo it.

I want the cap enforced at the moment of the pick. Before onSelect sets the count to 1, and before onAdd increments it, I check whether the group's chosen counts already reach its num. If they do, I show the same optional_goods toast that join uses and change nothing. To avoid writing the sum a third time, I move it into a small private helper that adds up the counts in a group's chosen list. The join loop uses that helper too, so the two can never disagree about what "chosen" means. A second helper runs the full-group test and shows the toast, so onSelect and onAdd each need only a three-line guard.

I place the guard inside the matching branch, right before the count is touched, and leave it with break. That break ends only the inner loop. The lines after it, optionalGoodsListAdapter.notifyItemChanged(i) and the outer break, still run, so the row is redrawn in its unchanged state. If the adapter has already drawn something optimistically, it is set back. This keeps the existing loop shape and needs no second exit path.

I could instead hide or disable the add controls in the adapter once a group is full. That lives in the adapter, not here, and this class is where the counts and prices are kept. It also would not cover a stale tap. Checking in the callback covers both.

The sum works because onSelect appends the candidate object itself to the chosen list, so onAdd's increment is already counted there. onDelete stays as it is. It can only lower the total, and a candidate brought down to 0 stays in the chosen list but adds nothing to the sum. A group with num 0 refuses every pick. That matches join, which already rejects any nonzero total for such a group. Join keeps its != 0 test, because counts supplied with the data could still start above num.

Reusing R.string.optional_goods means no new resource. It already names the group and its required count, which is what the user needs to know in both places. The javadocs of onSelect and onAdd currently say the count is set or raised and the price added without condition, so both need a sentence about the refusal.

A test should cover several cases. With group num 2 and chosen counts 1 and 1, onAdd on either good leaves the counts at 1 and 1, leaves default_price at 75 and shows the toast. onSelect on a third candidate in that group leaves it out of the chosen list with count 0. With num 3 and the same counts, onAdd still gives count 2 and 87.5. The join check still rejects num 3 with counts 1 and 1, and it still passes with no groups at all.

@@ -260,10 +260,7 @@
                     // and chosen counts 1 and 1, 1 remains, so a toast names the group and its
                     // required count and nothing is added.
                     for (int i=0; i < data.getOptional_goods().size(); i++){
-                        int num = data.getOptional_goods().get(i).getNum();
-                        for (int j=0;j< data.getOptional_goods().get(i).getRequired_goods().size();j++){
-                            num -= data.getOptional_goods().get(i).getRequired_goods().get(j).getNum();
-                        }
+                        int num = data.getOptional_goods().get(i).getNum() - getChosenCount(data.getOptional_goods().get(i));
                         if(num != 0) {
                             ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.optional_goods, data.getOptional_goods().get(i).getTitle(), data.getOptional_goods().get(i).getNum()));
                             return;
@@ -385,7 +382,8 @@
 
     /**
      * First pick of a candidate: the candidate is matched in its group's optional list, its count
-     * is set to 1, and one unit of its price is added to the combo price.
+     * is set to 1, and one unit of its price is added to the combo price. If the group's chosen
+     * counts already reach its num, the pick is refused with the group toast and nothing changes.
      */
     @Override
     public void onSelect(CartListBean.CoffeeItem optionalGoods) {
@@ -399,6 +397,9 @@
                     final CartListBean.CoffeeItem item = list.get(j);
 
                     if(item.getId() == optionalGoods.getId()){
+                        if(isGroupFull(optionalGoodsData)){
+                            break;
+                        }
                         item.setNum(1);
                         data.setDefault_price(Double.parseDouble(CalUtils.add(data.getDefault_price(), Double.parseDouble(CalUtils.multiply(item.getPrice(), item.getNum().doubleValue(), 2, RoundingMode.DOWN)))));
                         data.setDiscount_price(Double.parseDouble(CalUtils.multiply(data.getDiscount(),data.getDefault_price(), 2, RoundingMode.DOWN)));
@@ -418,8 +419,32 @@
     }
 
     /**
+     * Sum of the counts of the goods in a group's chosen list.
+     */
+    private int getChosenCount(CartListBean.CoffeeItem group) {
+        int count = 0;
+        for (int j=0;j< group.getRequired_goods().size();j++){
+            count += group.getRequired_goods().get(j).getNum();
+        }
+        return count;
+    }
+
+    /**
+     * True when the group's chosen counts already reach its num; the same toast as the join check
+     * is shown then, naming the group and its required count.
+     */
+    private boolean isGroupFull(CartListBean.CoffeeItem group) {
+        if(getChosenCount(group) >= group.getNum()){
+            ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.optional_goods, group.getTitle(), group.getNum()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds one more unit of a candidate already in the group, raising its count and adding exactly
-     * one unit price, e.g. 12.5 onto a default_price of 75 gives 87.5.
+     * one unit price, e.g. 12.5 onto a default_price of 75 gives 87.5. A full group refuses the
+     * extra unit with the group toast and leaves count and price unchanged.
      */
     @Override
     public void onAdd(CartListBean.CoffeeItem optionalGoods) {
@@ -432,6 +457,9 @@
                     final CartListBean.CoffeeItem item = list.get(j);
 
                     if(item.getId() == optionalGoods.getId()){
+                        if(isGroupFull(optionalGoodsData)){
+                            break;
+                        }
                         item.setNum(item.getNum() + 1);
                         data.setDefault_price(Double.parseDouble(CalUtils.add(data.getDefault_price(), Double.parseDouble(CalUtils.multiply(item.getPrice(), 1.0, 2, RoundingMode.DOWN)))));
                         data.setDiscount_price(Double.parseDouble(CalUtils.multiply(data.getDiscount(),data.getDefault_price(), 2, RoundingMode.DOWN)));
